ExecuteParam takes several values that nothing can read back afterwards. The background flag, the AI attachment and AI refresh flags, the user id and the approval flag are all passed into the constructors. The execute model is set from the service's parameter map. None of them has a getter, so the engine gets a parameter object whose run options are stored and then lost to it.

Every value the object holds should be readable, so the executor and the searcher can act on these options. Existing construction and the current getters must keep working unchanged.

ExecuteParam is the single carrier between the service layer and the schema engine. Its constructors accept eight base values, then optionally a userId, then the approval and shared-service task data. Getters exist for schema, billType, billId, bizObj, pageId, the two isomerism ids, workflowTaskId, the two SSC flags, sscTaskId and schemaIdStr. The remaining fields are write-only: isBackstage, needAiAttachment, needRefreshAiResult, userId and isApproval. The same holds for executeModel, which has a setter and no getter. The service implementation fills executeModel from the "executeModel" entry of its parameter map. The parallel service passes its needAiAttachment and needRefreshAiResult arguments straight into the eight-argument constructor. Both are real inputs that the engine cannot get out of the object again.

The cause is simple. Accessors exist only for the values the executor and the searcher read, and the rest have none. The need is just as plain. A parameter object that swallows options makes it impossible to honour them downstream without passing them a second time through another channel.

I could make the fields public or have callers pass the flags separately to the executor. Both go against how the class is built. Every other field is private behind an accessor, and the point of the class is to bundle one run's inputs. A second route for the same flags would let the two drift apart.

So I give each write-only field a plain getter and follow the naming already in the file. Boolean getters there read like isSSCTask(), so the new ones are isBackstage(), isNeedAiAttachment(), isNeedRefreshAiResult() and isApproval(). The object ones are getUserId() and getExecuteModel(). The field isApproval and a method isApproval() can share a name in Java without conflict, just as isSSCTask does today. I add no setters for these fields, because the task is to read back what was given. Changing how values enter the object is a separate question. I keep each getter next to related accessors: the three base flags and userId after getPageId, isApproval right before getWorkflowTaskId, and getExecuteModel after its setter. Short javadoc comments in the style of the field comments record when each value stays at its default. I also extend the class comment so it says that every field can now be read back.

Defaults matter for the edge cases, and the getters simply expose what the constructors already leave behind. With the eight-argument constructor, getUserId() returns null and isApproval() returns false. With the nine-argument one, isApproval() is still false. getExecuteModel() returns null until the setter runs. It also returns null when the map has no "executeModel" entry, because the cast of a missing value yields null. Nothing in the existing getters, the constructors or the field comments changes. The userId comment and the comment about schemaIdStr and executeModel being filled only through setters stay true.

Take the parallel service's call with false for background, true for needAiAttachment and false for needRefreshAiResult. Today the true is stored and unreachable. Afterwards isNeedAiAttachment() returns true, isBackstage() returns false and getUserId() returns null. For executeModel, a map holding "executeModel" set to "x" now gives getExecuteModel() the value "x", where before the value could only be written. The widest constructor called with isApproval true now reports isApproval() as true.

No caller needs to change. The executor's uses of the existing getters compile as before, and the searcher still reads getSchemaIdStr(). Whether the engine then branches on background or AI options is a follow-up in those classes, and it still has to be checked where that belongs. A test should build one object with each constructor and assert every new getter against the passed values and against the Java defaults for the fields that constructor skips. It should also cover getExecuteModel() before and after setExecuteModel.

@@ -3,7 +3,8 @@
  * background, AI attachment and refresh. Optional approval and shared-service task data can be
  * added as well. The three constructors form a chain where each wider one delegates to the
  * narrower one and then fills its extra fields. Whatever a chosen constructor does not take keeps
- * its Java default: null, false or 0.
+ * its Java default: null, false or 0. Every field, including the flags and the execute model, can be
+ * read back through a getter.
  */
 package kd.data.idi.data.mserviceparam;
 
@@ -105,12 +106,47 @@
         return pageId;
     }
 
+    /**
+     * The background flag as passed to the constructor.
+     */
+    public boolean isBackstage() {
+        return isBackstage;
+    }
+
+    /**
+     * The AI attachment flag as passed to the constructor.
+     */
+    public boolean isNeedAiAttachment() {
+        return needAiAttachment;
+    }
+
+    /**
+     * The AI result refresh flag as passed to the constructor.
+     */
+    public boolean isNeedRefreshAiResult() {
+        return needRefreshAiResult;
+    }
+
+    /**
+     * Null when the base constructor is used.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public String getIsomerismBillId() {
         return isomerismBillId;
     }
 
     public String getIsomerismTaskId() {
         return isomerismTaskId;
+    }
+
+    /**
+     * False unless the widest constructor is used with the approval flag set.
+     */
+    public boolean isApproval() {
+        return isApproval;
     }
 
     public long getWorkflowTaskId() {
@@ -140,4 +176,11 @@
     public void setExecuteModel(String executeModel) {
         this.executeModel = executeModel;
     }
+
+    /**
+     * Null until setExecuteModel is called.
+     */
+    public String getExecuteModel() {
+        return executeModel;
+    }
 }
